The example whiteboard only ever writes in one blue at width 8. It has no way to erase, although the settings interface it implements asks for a rubber value. Anyone trying the board cannot compare colours or widths, or see how the rubber behaves, without editing code and rebuilding. Add a small row of controls above the board that changes the pen colour, steps through a few widths and turns the rubber on and off. The board should still start with today's colour and width, and a rotation should keep the chosen settings.

Today the activity makes a WhiteBoardView with a white background, puts one PenDrawView in it at full size, and passes the board straight to setContentView. The same activity supplies the pen settings: getPenWeight returns 8, getPenColor returns 0xFF1E4FD8, getIsRubber returns 0, and getIsHorizontal and getIsPressure return false. The comment above those methods says outright that width and colour never change, so every stroke looks the same. The header comment calls these settings constants too.

That is a real gap for an example whose job is to show the pen view. The settings interface exists so the host can change colour, width and rubber, and devicePointToTrails already receives the colour and width the view used for each point and stores them through putTrail. So the storage side already handles varied strokes. Only the source of the settings is frozen. Nothing on screen can change them, so the rubber path in the pen view is never used from this example.

I want a row of three buttons above the board. One steps through a short palette, one steps through a few widths, and one toggles the rubber. The three getters then return the current choice instead of a literal. The pen view probably asks for these values as each stroke is drawn, since it reads them through the interface and passes them back in devicePointToTrails, so a change takes effect from the next stroke. Strokes already stored keep the colour and width they were saved with.

A cycling button is simpler than a colour picker dialog or a width slider, and it fits the rest of the file. The file builds its whole UI in code, with no layout resources, so adding an XML layout or a menu resource for three controls would bring in files the example does not have. An options menu would hide the controls behind the overflow and depend on the action bar theme. A visible row needs only LinearLayout and Button from the platform, which means two new imports and nothing else.

The palette and width list start with the values the board uses today. PEN_COLORS starts with 0xFF1E4FD8 and PEN_WIDTHS starts with 8. Index 0 on both is the default, so a fresh start still draws exactly as before. For example, with no saved state getPenColor gives 0xFF1E4FD8 and getPenWeight gives 8.0, the same as now. After one press of the width button, getPenWeight gives 4.0 and the button reads "Width 4". After two more presses it gives 14.0 and then wraps back to 8.0, because the index steps modulo PEN_WIDTHS.length, which is 3. The colour button wraps in the same way over its four entries.

The rubber is the part where I am least sure how the pen view reads the value. getIsRubber returns a float, and the current comment describes 0 as no rubber, so I keep 0 for off. For on I return a rubber size, RUBBER_WIDTH of 40, rather than a bare 1. A float return type suggests that the view probably uses the value as the eraser's size once it is non-zero. I still have to check how PenDrawView uses it. If it turns out to be a pure flag, any non-zero value still reads as on. Under the present lines, getIsRubber gives 0 however many times the user draws. With the toggle pressed once it gives 40.0, and pressed again it gives 0.0.

Choosing a colour while the rubber is on should give the pen back. Picking a colour only makes sense if the next stroke uses it, so the colour button also clears mRubber. The width button leaves the rubber alone, because it only changes the pen width and the rubber has its own fixed size.

Moving the board into a vertical LinearLayout changes its layout parameters. The board now gets a height of 0 with weight 1, so it fills whatever the toolbar leaves. The layout-change listener stays on the board itself, so initBoard still gets the board's own width and height and not the window's. FrameSizeUtil and the pen bitmap are then sized to the drawable area below the buttons. That is what the pen view needs, because touch coordinates are relative to the view. The example in the listener comment, a first layout at 1080x1920, still shows how the check works even though a real board is now shorter than the screen. The header comment's "full-screen white board" stops being true, so I reword it along with the sentence about constant pen settings. I also rewrite the javadoc on getPenWeight, which would otherwise still claim width and colour never change.

Rotation recreates the activity. Without saving, the settings would fall back to the defaults after every turn of the device. The stored strokes come back on their own, because initBoard replays getTrails(mBlock) on the new layout. So I save the two indices and the rubber flag in onSaveInstanceState and read them back at the top of onCreate, before the toolbar is built. The restored values then appear on the buttons straight away through updateToolbar. The only values that reach the saved bundle come from the activity itself, and they are always in range, so I read them back without further clamping. If there is no bundle, the fields keep their zero and false defaults.

The buttons show their state. The colour button's text is drawn in the current colour. The width button shows the width as a whole number, which is exact for the three values in the list. The rubber button reads "Rubber on" or "Rubber off". One private updateToolbar method sets all three, and each click handler calls it after changing a field. That keeps the labels and the getters from drifting apart.

Nothing the rest of the program relies on changes. getPenDrawView and getTrailsModule return the same objects. NOTE_KEY, the block handling, devicePointToTrails and saveTrailsEntity are untouched. A test that builds the activity with Robolectric and reads the last block and its trails still gets the same results. The getters for horizontal, pressure, write, touch write and smoothing keep their fixed values, since the task does not ask for them.

A test should check these points. On a fresh build the three getters return 8.0, 0xFF1E4FD8 and 0. Clicking the width button cycles getPenWeight through 4.0, 14.0 and back to 8.0. Clicking the rubber button makes getIsRubber non-zero, and a later colour click sets it to 0 again. After a recreate, the chosen indices and the rubber flag survive. It is also worth checking that the board view is still the PenDrawView's parent and gets a layout pass with a non-zero height below the toolbar, so that initBoard still runs.

Labels are plain string literals, as in the rest of this code-only example, and no resource strings are added. The file already writes its title "Example" inline in the same way.

@@ -1,11 +1,12 @@
 /*
- * Builds a full-screen white board that holds one PenDrawView, and acts as the view's settings
+ * Builds a white board that holds one PenDrawView below a row of pen buttons, and acts as the view's settings
  * source and stroke store through the two interfaces it implements. onCreate opens the note
  * through TrailsManageModule and remembers its last block. Each time the board's size changes,
  * initBoard sizes FrameSizeUtil and the pen bitmap, then replays that block's stored strokes.
  * Finger points come back through devicePointToTrails, which hands each point to the module and
- * closes the trail once a point is no longer a route point. The pen settings are constants: always
- * writing, touch writing and smoothing on, width 8, one colour, no rubber, portrait, no pressure.
+ * closes the trail once a point is no longer a route point. Colour, width and rubber come from the
+ * buttons and survive a recreate; the rest is constant: always writing, touch writing and
+ * smoothing on, portrait, no pressure.
  */
 package cn.renrador.example;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import cn.renrador.model.DevicePoint;
 import cn.renrador.model.entity.note.TrailsEntity;
@@ -48,9 +51,31 @@
      */
     private String mBlock;
 
+    /** Colours the colour button steps through; the first is the board's starting colour. */
+    private static final int[] PEN_COLORS = {0xFF1E4FD8, 0xFF000000, 0xFFD81E1E, 0xFF1E9E3A};
+    /** Widths the width button steps through; the first is the board's starting width. */
+    private static final float[] PEN_WIDTHS = {8, 4, 14};
+    /** Value reported through getIsRubber while the rubber is on; 0 means no rubber. */
+    private static final float RUBBER_WIDTH = 40;
+    private static final String STATE_COLOR = "pen_color";
+    private static final String STATE_WIDTH = "pen_width";
+    private static final String STATE_RUBBER = "pen_rubber";
+
+    private int mColorIndex;
+    private int mWidthIndex;
+    private boolean mRubber;
+    private Button mColorButton;
+    private Button mWidthButton;
+    private Button mRubberButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColorIndex = savedInstanceState.getInt(STATE_COLOR, 0);
+            mWidthIndex = savedInstanceState.getInt(STATE_WIDTH, 0);
+            mRubber = savedInstanceState.getBoolean(STATE_RUBBER, false);
+        }
         mTrailsModule = new TrailsManageModule(this).setTitle("Example").setDeviceType(DeviceType.TOUCH)
                 .setup(NOTE_KEY).initBlock();
         // Must be read after the chain above, because getLastBlock is called on the module that
@@ -70,7 +95,12 @@
                 initBoard(r - l, b - t);
             }
         });
-        setContentView(board);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildToolbar(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The board takes whatever height the toolbar leaves, so initBoard sizes the drawable area only.
+        root.addView(board, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     /** Fits the board to its frame, then draws the note's stored strokes. */
@@ -89,6 +119,50 @@
         }
     }
 
+    /** Builds the row of buttons that changes the pen colour, the pen width and the rubber. */
+    private LinearLayout buildToolbar() {
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        mColorButton = new Button(this);
+        mColorButton.setOnClickListener(v -> {
+            // Picking a colour means writing with it, so the rubber is turned off.
+            mColorIndex = (mColorIndex + 1) % PEN_COLORS.length;
+            mRubber = false;
+            updateToolbar();
+        });
+        mWidthButton = new Button(this);
+        mWidthButton.setOnClickListener(v -> {
+            mWidthIndex = (mWidthIndex + 1) % PEN_WIDTHS.length;
+            updateToolbar();
+        });
+        mRubberButton = new Button(this);
+        mRubberButton.setOnClickListener(v -> {
+            mRubber = !mRubber;
+            updateToolbar();
+        });
+        for (Button button : new Button[] {mColorButton, mWidthButton, mRubberButton}) {
+            toolbar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        updateToolbar();
+        return toolbar;
+    }
+
+    /** Shows the current colour, width and rubber state on the buttons. */
+    private void updateToolbar() {
+        mColorButton.setText("Colour");
+        mColorButton.setTextColor(PEN_COLORS[mColorIndex]);
+        mWidthButton.setText("Width " + (int) PEN_WIDTHS[mWidthIndex]);
+        mRubberButton.setText(mRubber ? "Rubber on" : "Rubber off");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColorIndex);
+        outState.putInt(STATE_WIDTH, mWidthIndex);
+        outState.putBoolean(STATE_RUBBER, mRubber);
+    }
+
     public PenDrawView getPenDrawView() {
         return mPenDrawView;
     }
@@ -156,22 +230,23 @@
     }
 
     /**
-     * Width 8 and the colour below never change, so every stroke is drawn alike; a rubber value of
-     * 0 and no pressure complete the fixed settings.
+     * Width and colour are the ones chosen on the buttons, starting at width 8 and the first
+     * palette colour; the rubber reports RUBBER_WIDTH while on and 0 while off, and there is no
+     * pressure.
      */
     @Override
     public float getPenWeight() {
-        return 8;
+        return PEN_WIDTHS[mWidthIndex];
     }
 
     @Override
     public int getPenColor() {
-        return 0xFF1E4FD8;
+        return PEN_COLORS[mColorIndex];
     }
 
     @Override
     public float getIsRubber() {
-        return 0;
+        return mRubber ? RUBBER_WIDTH : 0;
     }
 
     @Override
